The synthetic exporter builds each shot and receiver table file by staging the entire table in one in-memory buffer before anything reaches disk. Memory use therefore grows with the size of the model. The buffer size is an int product of row count and record size, so a large enough model makes the size negative and the export fails. A failure during writing can also leave a short file under the real name.

The tables should instead be streamed to disk with bounded memory. The real file should only appear once the whole table has been written and its length checks out. An interrupted run should not leave debris that blocks the next export.

Today `writeTableBinary` computes `arraySize = rowCount * rowBytes` with `rowBytes` fixed at 72 and calls `ByteBuffer.allocate(arraySize)`. It fills that buffer row by row, and only after the loop does it flip the buffer and call `fc.write(bb)` once. Every shot or receiver record of the model sits in the heap at the same moment. A synthetic geometry with many receivers costs 72 bytes per row before a single byte is written.

The multiplication is done in int. For a table of 40,000,000 rows, 40,000,000 × 72 is 2,880,000,000, which wraps to −1,414,967,296. `ByteBuffer.allocate` then throws for a negative capacity. Long before that point, a multi-hundred-megabyte heap allocation is already a poor fit for an export that is only copying rows out of a table.

A second, quieter weakness is the single `fc.write(bb)`. A channel write is not promised to consume the whole buffer. The return value is ignored, so nothing would notice a short write.

There is also no cleanup path. The `FileOutputStream` is opened on `toFile` directly, and the closing calls only run on the success path. If a `getInt` or `getDouble` throws part way through, the exception is rethrown, the stream is never closed, and the target file stays behind under its real name. Once writing happens in chunks, that matters more: earlier chunks would already be on disk, and the result would look like a valid but shorter table.

The record layout itself is fine and must stay byte for byte: a marker int, five more ints, then six doubles, which is 6 × 4 + 6 × 8 = 72. I keep that value, give it a name, and use it for `rowBytes`. The on-disk format, byte order, field order and the zero defaults for missing optional columns do not change.

The approach is to allocate one chunk of at most a fixed number of records. I use `Math.max(1, Math.min(rowCount, TABLE_ROWS_PER_CHUNK))` rows, so small tables get a buffer exactly their size and an empty table still gets a valid 72-byte buffer. At the top of each loop iteration, if `bb.remaining()` is below `rowBytes`, the staged chunk is drained to the channel. After the loop, the remainder is drained the same way.

Draining goes through a small static helper. It flips the buffer, loops on `fc.write` while bytes remain, clears the buffer, and returns the count. The short-write problem is handled in the one place every write goes through.

The running total is kept as a long. After the final drain, the total and `fc.size()` are both compared against `(long) rowCount * rowBytes`, and an exception is thrown on mismatch. Because that check sits inside the labelled `writeBuffer` block after the final write, any path that leaves the block early skips it. That path stays exactly as it is.

This early exit needs care. The loop contains a `break writeBuffer` guarded by `temp_SharedStringTable == null`, and today that skips the write entirely, leaving an empty file. With chunking I must not flush anything before that check can fire. The check runs on row 0 after the first record's six ints and first three doubles have been staged. At that moment `bb.remaining()` was the full capacity when the flush test ran, so no flush happened. The break therefore still leaves an empty file, and I leave the guard lines themselves untouched.

I considered simply widening `arraySize` to long and refusing oversized tables. That removes the overflow but not the memory cost, and it turns big models into errors rather than working exports. Chunking removes both problems.

For the partial-file problem, the table is streamed into a side file named after the target with a `.part` suffix. Only after the channel and stream are closed is any existing target removed and the side file renamed onto `toFile`, at which point a `completed` flag is set.

The stream is now declared before the outer try, so a `finally` block can close it whatever happened. Closing a `FileOutputStream` a second time is harmless. If `completed` is still false, the `finally` block deletes the side file. A failed write therefore leaves neither a short table under the real name nor a stray `.part` file. The rename happens after the inner try and catch, so the existing catch and rethrow shape stays as it is.

The existence check with `createNewFile` now applies to the side file. Its message still uses the same leading string, but the path shown is the side file's, which is the only visible change to an existing error text.

If the process dies mid-write, the `finally` block never runs and a `.part` file can survive. `execute` removes the old shot, receiver and pick files and then deletes the output folder, which only succeeds on an empty directory. The side files probably live inside that folder, since the file names are built from `outputPrefix`, so a leftover one would make the next export fail at the folder deletion. I therefore remove stale side files for the shot and receiver targets in `execute`, just before the folder is handled, using the same helper that `writeTableBinary` calls at its start. A side file that cannot be deleted raises an exception, which reaches `ExceptionMonitor.add` and a `false` return like the other deletion failures.

The pick writer is left alone. It already hands a 12-byte buffer and the channel to `createBinaryPicks`, so it is effectively streamed by the creator. The caller that sets `outputPrefix` and `parameters` and runs the action sees the same fields and the same results.

For a concrete case, take 10,000 receivers. Today one 720,000-byte buffer is filled and written once. With a chunk of 8,192 rows, the flush test first fires at r = 8,192, draining 589,824 bytes. The remaining 1,808 rows, 130,176 bytes, go out after the loop, for a total of 720,000, which matches the expected length before the rename. For 3 rows, the buffer is 216 bytes and there is a single drain, exactly as now. For 0 rows, the result is an empty file, as now.

Tests should pin down several things. The produced shot and receiver files must be byte-identical to the current output for small and medium models, including tables above one chunk and at exact chunk multiples such as 8,192 and 16,384 rows. A table that throws mid-row must leave neither the target nor a `.part` file. A leftover `.part` file in the output folder must no longer block a rerun. The early-exit path must still produce an empty file.

@@ -21,6 +21,13 @@
 
 	protected SyntheticCreator creator;
 	
+	// Shot/receiver record layout: six ints followed by six doubles
+	private static final int TABLE_ROW_BYTES = 72;
+	// Records staged in memory before each write to the channel
+	private static final int TABLE_ROWS_PER_CHUNK = 8192;
+	// Suffix of the side file a table is streamed into before it is renamed
+	private static final String PART_SUFFIX = ".part";
+	
 	private static final String[] strings;
 	
 	static
@@ -76,6 +83,10 @@
 				if (!delSuc) try {
 					throw new Exception(strings[24] + recFilename); } catch (Exception exc) {throw wrapException(exc);}
 			}
+			// DELETE PARTIAL FILES LEFT BY AN INTERRUPTED EXPORT
+			deleteStalePart(shotFile);
+			deleteStalePart(recFile);
+			
 			File outputFolder = new File(outputPrefix);
 			if (outputFolder.exists())
 			{
@@ -139,19 +150,27 @@
 	{
 		String[] temp_SharedStringTable = ShotExportAction.getSharedStringTable();
 		
+		// Records are streamed chunk by chunk into a side file that only takes the
+		// real name once every byte is on disk, so a failure part way through the
+		// table never leaves a truncated file under toFile.
+		File partFile = partFileFor(toFile);
+		deleteStalePart(toFile);
+		boolean completed = false;
+		FileOutputStream fileOutputStream = null;
+		
 		try
 		{
 
-			FileOutputStream fileOutputStream = new FileOutputStream(toFile);
+			fileOutputStream = new FileOutputStream(partFile);
 			try
 			{
 				
-				if (!toFile.exists())
+				if (!partFile.exists())
 				{
 					try
 					{
-						if (!toFile.createNewFile())
-							throw new Exception(strings[9] + toFile.getAbsolutePath());
+						if (!partFile.createNewFile())
+							throw new Exception(strings[9] + partFile.getAbsolutePath());
 					}
 					catch (Exception exc) { throw wrapException(exc);	}
 				}
@@ -162,9 +181,13 @@
 				// ALLOCATE	
 				int sz1 = 1341;
 				int rowCount = table.row_count();
-				int rowBytes = 72;
-				int arraySize = rowCount * rowBytes;
-				ByteBuffer bb = ByteBuffer.allocate(arraySize);
+				int rowBytes = TABLE_ROW_BYTES;
+				long expectedBytes = (long) rowCount * rowBytes;
+				long writtenBytes = 0;
+				
+				// Only one chunk of records is held in memory at a time
+				int chunkRows = Math.max(1, Math.min(rowCount, TABLE_ROWS_PER_CHUNK));
+				ByteBuffer bb = ByteBuffer.allocate(chunkRows * rowBytes);
 				bb.order(ByteOrder.LITTLE_ENDIAN);		
 				
 			
@@ -197,6 +220,10 @@
 				{
 					for (int r = 0; r < rowCount; r++)
 					{
+						// FLUSH A FULL CHUNK BEFORE STAGING THE NEXT RECORD
+						if (bb.remaining() < rowBytes)
+							writtenBytes += drainBuffer(bb, fc);
+						
 						// WRITE RECORD INFO
 						try
 						{
@@ -253,9 +280,12 @@
 						if (temp_SharedStringTable == null) break;
 					}
 			
-					// DO WRITE
-					bb.flip();
-					fc.write(bb);
+					// DO WRITE (remaining, possibly partial, chunk)
+					writtenBytes += drainBuffer(bb, fc);
+					
+					// VERIFY LENGTH
+					if (writtenBytes != expectedBytes || fc.size() != expectedBytes)
+						throw new Exception("Table file " + toFile.getAbsolutePath() + " holds " + fc.size() + " bytes, expected " + expectedBytes);
 				}
 				
 				
@@ -265,8 +295,54 @@
 				fileOutputStream.close();	
 			}				
 			catch (Exception exc) {throw wrapException(exc);}
+			
+			// MOVE INTO PLACE
+			if (toFile.exists() && !toFile.delete())
+				throw new Exception("Could not replace table file " + toFile.getAbsolutePath());
+			if (!partFile.renameTo(toFile))
+				throw new Exception("Could not move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+			completed = true;
 		}
 		catch (Exception exc){throw exc;}
+		finally
+		{
+			// Closing again after a normal run is harmless; after a failure it
+			// releases the handle so the partial file can be removed.
+			if (fileOutputStream != null)
+			{
+				try { fileOutputStream.close(); } catch (Exception ignore) {}
+			}
+			if (!completed && partFile.exists())
+				partFile.delete();
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	// CHUNKED WRITE HELPERS
+	//--------------------------------------------------------------------------
+	
+	// Writes everything staged in bb to fc, looping until the channel has taken
+	// all of it, then readies bb for the next chunk. Returns the bytes written.
+	private static long drainBuffer(ByteBuffer bb, FileChannel fc) throws Exception
+	{
+		long written = 0;
+		bb.flip();
+		while (bb.hasRemaining())
+			written += fc.write(bb);
+		bb.clear();
+		return written;
+	}
+	
+	private static File partFileFor(File target)
+	{
+		return new File(target.getAbsolutePath() + PART_SUFFIX);
+	}
+	
+	private static void deleteStalePart(File target) throws Exception
+	{
+		File part = partFileFor(target);
+		if (part.exists() && !part.delete())
+			throw wrapException(new Exception("Could not remove partial file " + part.getAbsolutePath()));
 	}
 	
 	private void writeBinaryPicks(File toFile) throws Exception
